Once a request goes out, its caller has no way to withdraw it. If the screen or helper that issued it goes away, or the reply never comes, the callback stays registered. When a late reply does arrive, it still runs against a caller that no longer cares. The caller is never even told which id its request got. Callers should learn the id of each request they issue, be able to cancel a pending request so its reply is only logged, and be able to ask whether a request is still waiting. Existing callers that ignore the result must keep working.

Today sendRequest bumps requestIdCounter, stamps the new value on the HttpRequestParam and stores the callback in callbackMap under that id. It then hands the param to AndroidSystemSetting.nativeHttpRequest and returns nothing. The only path that ever takes a callback out of callbackMap is handleResponse, and it does so after onResult has run. So a callback is registered until a reply with its id arrives. If no reply arrives, the entry stays for good. If a reply arrives after the caller has stopped caring, onResult still runs.

The caller cannot fix this from its side, because it never learns the id. The id is written into the param object, so a caller could in principle read httpRequestParam.requestId back. That relies on a side effect of sendRequest, though, and it gives a wrong answer on the rejected paths. When the param or callback is null nothing is stamped. When callbackMap is null the id is stamped but no callback is registered. The simplest honest channel is to return the id from sendRequest, with a sentinel when nothing was issued.

I change sendRequest from void to int. A caller that uses it as a plain statement, as the last-one-kilometre helper does, still compiles and behaves exactly as before, because the return value is simply discarded. Everything in the program is probably built together, so the change of signature should not leave a stale binary caller behind. I still want to check that nothing calls it through reflection. For the sentinel I add a public constant, INVALID_REQUEST_ID, set to -1. Real ids start at 101, because the counter starts at 100 and is incremented before use, so -1 can never collide with a real one while the counter stays positive.

Inside sendRequest I copy the incremented counter into a local requestId and use that local for the stamp, the map key and the return value. Behaviour does not change, since each use read this.requestIdCounter right after the increment anyway. But it makes plain that the three uses are the same number, and it does not depend on the field being untouched across the native call. The two rejected paths return INVALID_REQUEST_ID. On the null-map path the counter has still moved on, as it does today, and only the return value is new. The existing log and exception texts stay exactly as they are.

For withdrawing a request I add cancelRequest(int requestId). It removes the entry from callbackMap and reports whether something was actually removed. I considered giving HttpCallback a cancelled flag, or keeping a set of cancelled ids and checking it in handleResponse. Both mean touching a type defined elsewhere or keeping a second structure in step with the map. Removing the map entry is enough, because handleResponse already treats an unknown id as something to log and skip. A cancelled id becomes an unknown id, and no change to handleResponse is needed. I only extend its comment so it names the cancelled case among the ones that are just logged, and the class header gains a sentence about cancelRequest.

I also add isRequestPending(int requestId), which is true while a callback is registered for that id. It lets a caller tell whether cancelling is still meaningful. It also exposes one quirk of handleResponse: the entry is removed only after onResult, so if onResult throws, the entry stays. With the new methods a caller can detect that leftover entry with isRequestPending and clear it with cancelRequest. Both new methods check callbackMap for null before using it, in the same way sendRequest and handleResponse do.

Some edge cases need thought. Cancelling INVALID_REQUEST_ID, an id that already got its reply, or an id cancelled once before all return false and log a "[cancel]" line with the key. They have no other effect. A callback may cancel its own request from inside onResult. In that case cancelRequest removes the entry and returns true, and the remove in handleResponse that follows finds nothing, which is harmless. The map is a plain HashMap with no locking. cancelRequest therefore assumes, as the existing methods already probably do, that sends, replies and cancels all arrive on one thread. I do not change that here.

Take a first valid call sendRequest(param, callback). Today the counter goes from 100 to 101, param.requestId becomes 101, the callback is stored under 101 and the caller gets nothing. With the new lines the same happens, and the call returns 101. If the caller then calls cancelRequest(101), the entry is removed and the call returns true. A later reply with requestId 101 finds an empty map and only logs "[response]mHttpRequestCallBackHashMap == null or size <= 0". If request 102 were still waiting, the reply for 101 would instead log "key(101) no get IHttpRequestCallBack,size:1". In both cases the cancelled callback never runs.

Now take sendRequest(param, null). Today it logs "[request]httpRequestParam == null || callBack == null" and the counter stays where it was. With the new lines it logs the same text, leaves the counter alone and returns -1. A following valid request still gets the next id in sequence.

A test should pin down several things. Successive valid calls return 101, 102 and so on, matching the stamped requestId. Null arguments return -1 without consuming an id. isRequestPending is true after sending and false after the reply is handled. A reply for a cancelled id does not reach onResult, while a reply for a request that is still pending does. cancelRequest returns true only the first time for a given id.

@@ -2,8 +2,9 @@
  * Matches asynchronous native HTTP replies to their callbacks by request id. sendRequest stamps
  * each request with a fresh id, stores the callback under that id and then calls
  * AndroidSystemSetting.nativeHttpRequest. handleResponse later looks up the id, calls onResult
- * with the result code and JSON, and removes the entry. A single shared instance is reached
- * through getInstance.
+ * with the result code and JSON, and removes the entry. A caller may keep the id that
+ * sendRequest returns and drop its callback with cancelRequest before the reply arrives. A single
+ * shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     * Incremented before each use, so the first request gets id 101, the next 102, and so on.
     */
    public int requestIdCounter;
+   /**
+    * Returned by sendRequest when the request is not issued. Real ids start above 100, so this
+    * value never names a real request.
+    */
+   public static final int INVALID_REQUEST_ID = -1;
 
    public HttpRequestManager() {
       this.requestIdCounter = 100;
@@ -31,7 +37,7 @@
 
    /**
     * Each callback fires at most once, because its entry is removed after onResult. A repeated
-    * id, an unknown id or null data is only logged.
+    * id, an unknown id, the id of a cancelled request or null data is only logged.
     */
    public void handleResponse(HttpResponseData data) {
       if (data == null) {
@@ -55,24 +61,54 @@
       Logger.log("HttpRequestManager", "[response]mHttpRequestCallBackHashMap == null or size <= 0", new Object[0]);
    }
 
-   public void sendRequest(HttpRequestParam httpRequestParam, HttpCallback httpCallback) {
+   /**
+    * Returns the id stamped on the request, which can be passed to cancelRequest, or
+    * INVALID_REQUEST_ID when the request is not issued.
+    */
+   public int sendRequest(HttpRequestParam httpRequestParam, HttpCallback httpCallback) {
       // A null param or callback is logged, and no id is consumed.
       if (httpRequestParam != null && httpCallback != null) {
          this.requestIdCounter++;
-         httpRequestParam.requestId = this.requestIdCounter;
+         int requestId = this.requestIdCounter;
+         httpRequestParam.requestId = requestId;
          HashMap<Integer, HttpCallback> hashMap = this.callbackMap;
          if (hashMap != null) {
             // The callback goes into the map before the native call, so it is already registered
             // when the request is issued.
-            hashMap.put(Integer.valueOf(this.requestIdCounter), httpCallback);
+            hashMap.put(Integer.valueOf(requestId), httpCallback);
             AndroidSystemSetting.nativeHttpRequest(httpRequestParam);
+            return requestId;
          }
          else {
             Logger.logException("HttpRequestManager", "[request]", new Exception("mHttpRequestCallBackHashMap is empty,please check!"), new Object[0]);
          }
-         return;
+         return INVALID_REQUEST_ID;
       }
       Logger.log("HttpRequestManager", "[request]httpRequestParam == null || callBack == null", new Object[0]);
+      return INVALID_REQUEST_ID;
+   }
+
+   /**
+    * Drops the callback registered under requestId, so a later reply for that id is only logged
+    * and never reaches the caller. Returns true if a pending request was cancelled.
+    */
+   public boolean cancelRequest(int requestId) {
+      HashMap<Integer, HttpCallback> hashMap = this.callbackMap;
+      if (hashMap == null || hashMap.remove(Integer.valueOf(requestId)) == null) {
+         Logger.log("HttpRequestManager", "[cancel]key({?}) not pending", new Object[] { Integer.valueOf(requestId) });
+         return false;
+      }
+      Logger.log("HttpRequestManager", "[cancel]key({?}),size:{?}", new Object[] { Integer.valueOf(requestId), Integer.valueOf(hashMap.size()) });
+      return true;
+   }
+
+   /**
+    * True while a callback is still registered for requestId, that is, before its reply has been
+    * handled or the request has been cancelled.
+    */
+   public boolean isRequestPending(int requestId) {
+      HashMap<Integer, HttpCallback> hashMap = this.callbackMap;
+      return hashMap != null && hashMap.containsKey(Integer.valueOf(requestId));
    }
 
    public static class InstanceHolder {
